The saved-query tests claim that the names a query type lists are filtered by both query class and category. Only SQL queries are ever listed that way, so a listing that ignored the class would still pass. The tests should show that a query of another type in the same category is left out of the SQL list and appears in its own.

In `nameAndCategoryWithAnApostropheAreKeptForTheQueryType` the comment says the names "are filtered by both query class and category". The assertion under it compares `new DBQueryIO().getQueryNames(SQLQuery.class, cooks)` with a list holding only `QUOTED_NAME`. At that point the only query in the "cook's" category is that SQL query. If `getQueryNames` ignored its class argument, it would return `[QUOTED_NAME]` all the same, so the class half of the claim is never tested. The Jython test has the same gap. It saves `JYTHON_NAME` without a category and only checks that `QueryFactory.getAllQueryNames(new QueryCategory(null))` contains it, which is a listing with no class at all.

I want both tests to put two query types side by side and check each class's listing. In the apostrophe test, before the class-filtered assertion, I save a second query of a different type, a `JythonQuery` under `JYTHON_NAME`, into the same "cook's" category. Then the SQL listing must still be exactly `[QUOTED_NAME]`, and the Jython listing for that category must be exactly `[JYTHON_NAME]`. Today, with a listing that ignores the class, the SQL check would get both names and fail. That is the weakness I want exposed.

In the Jython test I add the matching check for the null category. `getQueryNames(JythonQuery.class, new QueryCategory(null))` must contain `JYTHON_NAME`, and `getQueryNames(SQLQuery.class, new QueryCategory(null))` must not. I use `contains` here rather than exact equality because the sample database probably already holds queries without a category, such as the stored OWQL and SQL queries the other tests read.

The extra Jython query in the apostrophe test reuses `JYTHON_NAME` on purpose. `deleteTestQueries` already deletes that name after every test, so nothing is left behind even if an assertion fails midway. I give the second query a small script and reuse the `s:TXT` column vector, because saving only stores the query and never runs the script. I also assert that this save returns true. The first-save-succeeds assumption the cleanup comment relies on then holds for this name too. Saving it with `overwrite` false in the same category as the SQL query must not clash, because the names differ.

Nothing else in these tests changes. The read-back by `QueryFactory.readQuery(SQLQuery.class, QUOTED_NAME)`, the description and column checks, and the delete all still act on the SQL query only, and the existing assertions are kept as they are. The Jython listings are built with `new DBQueryIO()`, which the file already calls. The only new dependency is the `JythonQuery` type, which is already imported.

@@ -139,6 +139,12 @@
 		assertTrue(QueryFactory.saveQuery(new QueryCategory[0], query, columns, false));
 		// Saved with no category, so it is listed under the null category.
 		assertTrue(QueryFactory.getAllQueryNames(new QueryCategory(null)).contains(JYTHON_NAME));
+		// Listed by its own class only: a script query must not show up among the SQL queries
+		// without a category. Other uncategorised queries of the sample database may be listed
+		// too, so only membership is checked.
+		DBQueryIO io = new DBQueryIO();
+		assertTrue(io.getQueryNames(JythonQuery.class, new QueryCategory(null)).contains(JYTHON_NAME));
+		assertFalse(io.getQueryNames(SQLQuery.class, new QueryCategory(null)).contains(JYTHON_NAME));
 
 		IQuery read = QueryFactory.readQuery(JYTHON_NAME);
 		assertSame(JythonQuery.class, read.getClass());
@@ -161,8 +167,13 @@
 		QueryCategory cooks = new QueryCategory("cook's");
 		assertTrue(QueryFactory.saveQuery(new QueryCategory[] { cooks }, query, columns, false));
 		assertFalse(QueryFactory.saveQuery(new QueryCategory[] { cooks }, query, columns, false));
+		// A query of another type in the same category, so that the class filter has something
+		// to leave out. Saving does not run the script. deleteTestQueries removes it afterwards.
+		JythonQuery other = new JythonQuery(JYTHON_NAME, "result = None\n", "another type");
+		assertTrue(QueryFactory.saveQuery(new QueryCategory[] { cooks }, other, columns, false));
 		// The names are filtered by both query class and category.
 		assertEquals(Arrays.asList(QUOTED_NAME), new DBQueryIO().getQueryNames(SQLQuery.class, cooks));
+		assertEquals(Arrays.asList(JYTHON_NAME), new DBQueryIO().getQueryNames(JythonQuery.class, cooks));
 
 		IQuery read = QueryFactory.readQuery(SQLQuery.class, QUOTED_NAME);
 		assertEquals(query.getStringRepresentation(), read.getStringRepresentation());
